The deposit action row in the account list builds both of its buttons inline in one long method. The spacing values are bare local numbers, and the callback caching is written out twice. Changing the row's spacing, or how the callbacks are kept between recompositions, means editing several copies that must stay in step. The row should be reorganised so that each button is built in one place and the shared padding and caching exist once. Everything the row emits must stay exactly as it is today: children, paddings, colours, callbacks and the order of composer calls.

Today `G` does everything for the row in one pass. It reads `this.section`, `this.onPrimaryClick` and `this.onSecondaryClick` into locals and opens the row group with `composer.f(693286680)`. It then builds the row layout and opens `composer.f(846105297)` before the visibility check. After that it spells out each button in full, and it ends with the trailing spacer from `od.a_2.e(p1_2.j(modifier, padding), composer, 6)`.

The two button sections are nearly copies of each other. Each one takes a weighted modifier from `rowScope.a(modifier, 1.0F, true)`. Each declares its own `float verticalPadding = 12` and builds `new t0.e1(padding, verticalPadding, padding, verticalPadding)`. Each asks `b1.v_2.b(0, composer, 30)` for elevation. Each then runs the same remember sequence: `composer.f(1157296644)`, `composer.H(callback)`, `composer.h()`, a fresh `UnitActionWrapper` stored through `composer.C` when needed, and `composer.F()`.

The only real differences are small. The first button asks for colours through `b1.v_2.a(...)` and calls `b1.z_2.a`. The second reads the brush `qj.a_2.i` and calls `GradientButton`. The spacing is a local `float padding = 16` that serves for the arrangement, both paddings and the spacer. The file's header comment has to explain in prose which of the bare numbers 16 and 12 means what.

That is the awkwardness I want to remove. Someone who wants to change the vertical padding has to find two `verticalPadding` locals. Someone who wants to change how a callback is kept across recompositions has to edit two copies of the remember block, and the comments have to point from one copy to the other ("Same caching as for the first button"). Nothing is broken today. But the method is long enough that the group structure, meaning which `composer.f` pairs with which `composer.F`, is hard to follow, and this is exactly the part that must not drift.

My plan is to give the numbers names and to move each repeated piece into one static helper. Two class constants, `ITEM_SPACING` at 16 and `BUTTON_VERTICAL_PADDING` at 12, replace the local `padding` and both `verticalPadding` locals. `buttonContentPadding()` returns the `t0.e1` built from them. `rememberClick(composer, action)` holds the one copy of the wrapper caching and returns the wrapper already cast to `fk.a_2`. `primaryButton` and `secondaryButton` each take the row scope, the base modifier, the composer and their callback, and emit one button.

After that, the middle of `G` shrinks to a few lines. It opens the 846105297 group, calls `primaryButton` when the section is non-null with `showWithdrawButton` set, closes that group, and calls `secondaryButton`. The layout group bookkeeping around the buttons stays inline in `G`, so anyone reading it still sees every `f`/`F` pair of the row itself.

I considered a second approach: a single shared button helper that takes a flag or a nullable colours/brush pair. The two buttons call different composables with different argument lists, though. `b1.z_2.a` takes colours and ends with the masks 805306368 and 108. `GradientButton` takes a brush and three `0L` values and ends with 48, 384 and 2008. A merged helper would just branch on the flag internally and hide that difference behind a parameter. Two small methods that share `buttonContentPadding` and `rememberClick` keep each call readable and put the real sharing where it is.

I also considered turning the constants into constructor parameters so that callers could tune the spacing. That would change the constructor, and the call site in `WithdrawalScreenLambda` passes four arguments in the current order. So the constructor and its unused `flags` parameter stay as they are. The public fields `section`, `onPrimaryClick` and `onSecondaryClick` keep their names and types too.

The part that needs the most care is the order of composer calls. Slot positions depend on it, and the skip path relies on the same structure being rebuilt. In the current first-button section the order is: `rowScope.a` (no composer), the colours call, the content padding (no composer), the elevation call, the remember group, then `b1.z_2.a`. In `primaryButton` I keep exactly that sequence. For the second button the order is: `rowScope.a`, the brush read, content padding, elevation, the remember group, then `GradientButton`, and `secondaryButton` keeps that too.

`rememberClick` performs the same `f(1157296644)`, `H`, `h`, optional `C`, `F` steps with the same key. So the slot table sees the same groups with the same keys at the same positions. The `composer.F()` that closes the 846105297 group stays between the two helper calls in `G`, so it still runs whether or not the first button is emitted.

One line does not carry over: `t0.e1 defaultPadding = b1.v_2.a;`. Its value is never used. Class initialisation of `b1.v_2` happens anyway through the `b1.v_2.a(...)` and `b1.v_2.b(...)` calls right after it, so dropping it changes nothing.

Now two concrete cases. First, take a section with `showWithdrawButton` true. Today the row arranges its children 16 apart, and the first button gets content padding (16, 12, 16, 12) and a wrapper around `onPrimaryClick`. The gradient button gets the same padding and a wrapper around `onSecondaryClick`, and the spacer gets 16. After the change, `t0.c_2.g(ITEM_SPACING)` and `p1_2.j(modifier, ITEM_SPACING)` still pass 16, and `buttonContentPadding()` still yields (16, 12, 16, 12) for both buttons.

Second, take a null section. Today the 846105297 group opens and closes empty, and only the gradient button carries the 1.0F weight. After the change `primaryButton` is simply not called and the result is the same. On a recomposition where `onSecondaryClick` is the same instance, `composer.H` reports no change. `rememberClick` then returns the stored wrapper instead of building a new one, exactly as the inline block does now.

The comments need to move along with the code. The header currently talks about "the value 16" and "12", so it should name the two constants instead. The explanation of wrapper caching belongs on `rememberClick`. The "Same caching as for the first button" remark goes away because there is only one copy. The comment on the null-section check stays true, and so does the comment on the `composer.F()` after it.

For a test, I would compose the item twice with the same callbacks and check that each click still reaches the right callback. I would also check that a null section, or a section with `showWithdrawButton` false, produces exactly one button. A test that records the sequence of group keys on a fake composer would pin the call order across the reorganisation, and that order is the property most likely to be broken by accident later.

@@ -1,11 +1,11 @@
 /*
  * Emits the deposit action row through the composer each time G runs, unless the skip check at the
- * top holds. The value 16 sets the gap between the row's children, the horizontal content padding
- * of both buttons and the trailing spacer, and 12 sets their vertical content padding. The first
- * button appears only for a non-null section whose showWithdrawButton is set, and it calls
- * onPrimaryClick. The gradient button always calls onSecondaryClick. Each callback is wrapped in a
- * UnitActionWrapper that composer.C stores and composer.h reads back, so a new wrapper is built
- * only when its callback changes.
+ * top holds. ITEM_SPACING sets the gap between the row's children, the horizontal content padding
+ * of both buttons and the trailing spacer, and BUTTON_VERTICAL_PADDING sets their vertical content
+ * padding. The first button, built by primaryButton, appears only for a non-null section whose
+ * showWithdrawButton is set, and it calls onPrimaryClick. The gradient button, built by
+ * secondaryButton, always calls onSecondaryClick. Both buttons get their callback through
+ * rememberClick, so a new wrapper is built only when its callback changes.
  */
 package app.account;
 
@@ -21,6 +21,30 @@
     public final fk.a_2<tj.q_2> onPrimaryClick;
     public final fk.a_2<tj.q_2> onSecondaryClick;
 
+    // Gap between the row's children, horizontal content padding of both buttons and trailing spacer.
+    private static final float ITEM_SPACING = 16;
+    // Vertical content padding of both buttons.
+    private static final float BUTTON_VERTICAL_PADDING = 12;
+
+    // Content padding shared by both buttons.
+    private static t0.e1 buttonContentPadding() {
+        return new t0.e1(ITEM_SPACING, BUTTON_VERTICAL_PADDING, ITEM_SPACING, BUTTON_VERTICAL_PADDING);
+    }
+
+    // Returns the UnitActionWrapper for action that composer.C stored earlier and composer.h reads
+    // back. A new wrapper is stored only when action differs or the slot still holds g1.g_2.a_2.a.
+    private static fk.a_2 rememberClick(g1.g_2 composer, fk.a_2<tj.q_2> action) {
+        composer.f(1157296644);
+        boolean clickChanged = composer.H(action);
+        Object onClick = composer.h();
+        if (clickChanged || onClick == g1.g_2.a_2.a) {
+            onClick = new UnitActionWrapper(action);
+            composer.C(onClick);
+        }
+        composer.F();
+        return (fk.a_2) onClick;
+    }
+
     @Override
     public final Object G(Object obj, Object obj2, Object obj3) {
         u0.g_2 item = (u0.g_2) obj;
@@ -32,8 +56,7 @@
         if ((changed & 81) == 16 && composer.s()) {
             composer.y();
         } else {
-            float padding = 16;
-            t0.c_2.h_2 arrangement = t0.c_2.g(padding);
+            t0.c_2.h_2 arrangement = t0.c_2.g(ITEM_SPACING);
             AccountVmResponse section = this.section;
             fk.a_2<tj.q_2> onPrimaryClick = this.onPrimaryClick;
             fk.a_2<tj.q_2> onSecondaryClick = this.onSecondaryClick;
@@ -71,51 +94,42 @@
             // A null section hides the first button just as a false showWithdrawButton does, and
             // the gradient button is then the only child given the 1.0F weighted modifier.
             if (section != null && section.showWithdrawButton) {
-                r1.h_2 weighted = rowScope.a(modifier, 1.0F, true);
-                t0.e1 defaultPadding = b1.v_2.a;
-                b1.o0_2 colors = b1.v_2.a(qj.a_2.g, w1.u_2.b, composer, 32822, 12);
-                float verticalPadding = 12;
-                t0.e1 contentPadding = new t0.e1(padding, verticalPadding, padding, verticalPadding);
-                b1.s0_2 elevation = b1.v_2.b(0, composer, 30);
-                composer.f(1157296644);
-                boolean clickChanged = composer.H(onPrimaryClick);
-                Object onClick = composer.h();
-                // The cached value is reused while onPrimaryClick is unchanged; a new
-                // UnitActionWrapper is stored only when the callback differs or the slot still
-                // holds g1.g_2.a_2.a.
-                if (clickChanged || onClick == g1.g_2.a_2.a) {
-                    onClick = new UnitActionWrapper(onPrimaryClick);
-                    composer.C(onClick);
-                }
-                composer.F();
-                b1.z_2.a((fk.a_2) onClick, weighted, false, null, elevation, null, null, colors, contentPadding, AccountComposableSingletons.primaryButtonContent, composer, 805306368, 108);
+                primaryButton(rowScope, modifier, composer, onPrimaryClick);
             }
             // Runs whether or not the first button was emitted, after the composer.f call made
             // just before the visibility check.
             composer.F();
-            r1.h_2 weighted = rowScope.a(modifier, 1.0F, true);
-            w1.b0_2 brush = qj.a_2.i;
-            float verticalPadding = 12;
-            t0.e1 contentPadding = new t0.e1(padding, verticalPadding, padding, verticalPadding);
-            b1.s0_2 elevation = b1.v_2.b(0, composer, 30);
-            composer.f(1157296644);
-            boolean clickChanged = composer.H(onSecondaryClick);
-            Object onClick = composer.h();
-            // Same caching as for the first button, keyed on onSecondaryClick instead.
-            if (clickChanged || onClick == g1.g_2.a_2.a) {
-                onClick = new UnitActionWrapper(onSecondaryClick);
-                composer.C(onClick);
-            }
-            composer.F();
-            app.camera.GradientButtonKt.GradientButton((fk.a_2) onClick, brush, weighted, false, null, elevation, null, null, 0L, 0L, 0L, contentPadding, AccountComposableSingletons.secondaryButtonContent, composer, 48, 384, 2008);
+            secondaryButton(rowScope, modifier, composer, onSecondaryClick);
             composer.F();
             composer.F();
             composer.G();
             composer.F();
             composer.F();
-            od.a_2.e(p1_2.j(modifier, padding), composer, 6);
+            od.a_2.e(p1_2.j(modifier, ITEM_SPACING), composer, 6);
         }
         return tj.q_2.a;
+    }
+
+    // Emits the optional first button with a 1.0F weight; the composer calls keep the order colours,
+    // elevation, remembered callback, button.
+    private static void primaryButton(t0.l1_2 rowScope, r1.h_2.a_2 modifier, g1.g_2 composer, fk.a_2<tj.q_2> onPrimaryClick) {
+        r1.h_2 weighted = rowScope.a(modifier, 1.0F, true);
+        b1.o0_2 colors = b1.v_2.a(qj.a_2.g, w1.u_2.b, composer, 32822, 12);
+        t0.e1 contentPadding = buttonContentPadding();
+        b1.s0_2 elevation = b1.v_2.b(0, composer, 30);
+        fk.a_2 onClick = rememberClick(composer, onPrimaryClick);
+        b1.z_2.a(onClick, weighted, false, null, elevation, null, null, colors, contentPadding, AccountComposableSingletons.primaryButtonContent, composer, 805306368, 108);
+    }
+
+    // Emits the always shown gradient button with a 1.0F weight; the composer calls keep the order
+    // elevation, remembered callback, button.
+    private static void secondaryButton(t0.l1_2 rowScope, r1.h_2.a_2 modifier, g1.g_2 composer, fk.a_2<tj.q_2> onSecondaryClick) {
+        r1.h_2 weighted = rowScope.a(modifier, 1.0F, true);
+        w1.b0_2 brush = qj.a_2.i;
+        t0.e1 contentPadding = buttonContentPadding();
+        b1.s0_2 elevation = b1.v_2.b(0, composer, 30);
+        fk.a_2 onClick = rememberClick(composer, onSecondaryClick);
+        app.camera.GradientButtonKt.GradientButton(onClick, brush, weighted, false, null, elevation, null, null, 0L, 0L, 0L, contentPadding, AccountComposableSingletons.secondaryButtonContent, composer, 48, 384, 2008);
     }
 
     public DepositActionsItem(AccountVmResponse section, fk.a_2<tj.q_2> onPrimaryClick, int flags, fk.a_2<tj.q_2> onSecondaryClick) {
